The result of a finished execution and its status in the history are styled independently, although four of their cases describe the same fact: everything done, partly done, nothing done, needs verification. Tone, icon and the rule that a failure turns an incomplete run into an error are spelled out once for each side, and the interruption badge is also written twice. Someone adjusting one copy can easily leave the two disagreeing about the same execution. Each of these should be decided in a single place, with every badge shown today staying exactly as it is.

resultStyleOf and operationStyleOf answer nearly the same question for two different callers. The first receives an ExecutionOutcome and returns a ResultStyle with a tone, an icon, a title and a body. The second receives an OperationStatus and returns an OperationStyle with a tone, an icon and one label. Four of their cases pair up: ALL_DONE with COMPLETED, PARTIAL with PARTIALLY_COMPLETED, NOTHING_MOVED with NOTHING_COMPLETED, and NEEDS_VERIFICATION with the status of the same name.

For those pairs the tone and icon already agree, but only because somebody typed the same constants twice. Nothing connects ResultTone.SUCCESS and ResultIcon.CHECK under ExecutionOutcome.ALL_DONE with the same two constants under OperationStatus.COMPLETED. If a maintainer gives a partial run a different icon in one function, the other keeps the old icon, and the code compiles without complaint.

The failure rule has the same problem in a worse form. An incomplete run becomes an error when the failed count is above zero and stays a warning otherwise. That branch appears four times: for PARTIAL and NOTHING_MOVED with counts.failed, and for PARTIALLY_COMPLETED and NOTHING_COMPLETED with failed. The comment above NOTHING_MOVED says it uses the same split as PARTIAL, which is a sign that the code itself does not express that link.

Counting the failure split, there are six distinct verdicts, not four: all done, partial, partial with errors, nothing moved, nothing moved with errors, and needs verification. Each has exactly one tone, one icon, one result title, one result body and one history label. That maps naturally onto a private enum, ClosingVerdict, whose entries carry those five values. A reader can then see everything about a verdict in one entry, including both sets of texts.

I considered sharing only the tone and icon pairs, for example through a constant for warning tone with warning icon. That removes some repetition, but PARTIAL and NOTHING_MOVED without failures would then point at the same constant, and the texts would still need their own branches in both functions. Keeping the texts in the entry means the choice between the error and warning variants is made once for each kind of incomplete run, and the texts follow from it.

Another option is to translate OperationStatus into ExecutionOutcome and have the history reuse the result style. That does not work well, because OperationStyle needs its own label, such as history_status_partial, and the result texts are not a substitute for it. Two small conversions on the enum, toResultStyle and toOperationStyle, keep the two output types separate while the data behind them is common.

The choice between variants goes into two companion functions, partial and nothingMoved, each taking a Boolean. The callers keep the comparison with zero, because the two sides hold their counts differently: resultStyleOf reads counts.failed from an ExecutionCounts, while operationStyleOf compares its own failed value. So the test for more than zero remains in the callers, but what it leads to is decided only in the enum. The existing explanation of the rule moves next to those functions, where it covers both sides.

Take a partial run with two failed items. Today resultStyleOf returns ResultTone.ERROR, ResultIcon.ERROR, result_title_with_errors and result_body_with_errors, and operationStyleOf returns the same tone and icon with history_status_with_errors. With the enum, both calls pass true to partial, receive PARTIAL_WITH_ERRORS, and build exactly those values from the one entry.

Now take a run where nothing moved and no item failed. Today the result is ResultTone.WARNING and ResultIcon.WARNING with result_title_nothing_moved and result_body_nothing_moved, and the history shows the same pair with history_status_nothing. Afterwards nothingMoved receives false in both functions and returns NOTHING_MOVED, which holds those same five values. A failed count of one still flips the verdict to the error variant, since the comparison stays strictly greater than zero.

The second duplicate is in executionStyleOf. When the phase is FAILED and an outcome is already chosen, it builds the interruption badge by hand, with the error tone, the error icon, result_title_interrupted and result_body_interrupted. resultStyleOf already has an arm for ExecutionOutcome.INTERRUPTED with the same tone, icon and body. Calling resultStyleOf with that outcome and state.counts removes the copy, and the arm does not branch on the counts, so passing them has no effect on the badge.

That reuse creates a dependency worth stating. Someone who changes the INTERRUPTED arm also changes what a failed phase shows, which is the intent, but it is not obvious from the arm alone. A short comment there says so. The condition in executionStyleOf stays as it is, so a FAILED state whose outcome is AUTHORIZATION_DENIED still gives the interruption badge, and a null outcome still goes to the else branch.

I am leaving the remaining outcomes out of the enum. An interrupted or cancelled run and the authorization results have no status of their own among the history cases I am replacing, so an entry for them would need a history label that nobody uses. The same goes for the history's in-progress status, which is not a closing verdict. Widening the enum to cover them would mean nullable texts and would weaken the guarantee that every entry has both.

Nothing changes for callers. The signatures, the returned types and the argument order passed to ResultStyle and OperationStyle remain, and the enum is private, so no other file can come to depend on it. The when expressions still name every outcome and status explicitly, without an else, so a new constant in ExecutionOutcome or OperationStatus still forces a decision here at compile time.

Tests should pin the paired cases on both sides: all done, partial and nothing with zero and with one failure, and needs verification, checking tone, icon and text resources. It is also worth asserting that each pair agrees on tone and icon, since that is the property this work protects. One more case should give executionStyleOf a FAILED phase with ALL_DONE as outcome and expect a result equal to resultStyleOf for INTERRUPTED, including the title. ResultStyle is probably a data class, which would make that a single comparison; otherwise the fields can be compared individually.

@@ -38,32 +38,91 @@
 }
 
 /**
- * Distintivo de um desfecho conhecido. [outcome] nulo significa que a execução
- * ainda não começou.
- */
-fun resultStyleOf(outcome: ExecutionOutcome?, counts: ExecutionCounts): ResultStyle = when (outcome) {
-    // No outcome yet is shown as an error, not as a neutral pending state.
-    null -> ResultStyle(
-        ResultTone.ERROR,
-        ResultIcon.ERROR,
-        R.string.result_title_not_started,
-        R.string.result_body_not_started,
-    )
-
-    ExecutionOutcome.ALL_DONE -> ResultStyle(
+ * Veredito de fechamento que o resultado e o histórico mostram, cada um com o seu
+ * texto. Tom, icone e textos do mesmo veredito ficam juntos aqui, para que os dois
+ * nunca discordem sobre a mesma execução.
+ */
+private enum class ClosingVerdict(
+    val tone: ResultTone,
+    val icon: ResultIcon,
+    val resultTitle: Int,
+    val resultBody: Int,
+    val historyLabel: Int,
+) {
+    ALL_DONE(
         ResultTone.SUCCESS,
         ResultIcon.CHECK,
         R.string.result_title_all_done,
         R.string.result_body_all_done,
-    )
-
-    // Failures alone decide the tone here. One failed item turns a partial result into an error,
-    // and with zero failures it stays a warning.
-    ExecutionOutcome.PARTIAL -> if (counts.failed > 0) {
-        ResultStyle(ResultTone.ERROR, ResultIcon.ERROR, R.string.result_title_with_errors, R.string.result_body_with_errors)
-    } else {
-        ResultStyle(ResultTone.WARNING, ResultIcon.WARNING, R.string.result_title_partial, R.string.result_body_partial)
+        R.string.history_status_completed,
+    ),
+    PARTIAL(
+        ResultTone.WARNING,
+        ResultIcon.WARNING,
+        R.string.result_title_partial,
+        R.string.result_body_partial,
+        R.string.history_status_partial,
+    ),
+    PARTIAL_WITH_ERRORS(
+        ResultTone.ERROR,
+        ResultIcon.ERROR,
+        R.string.result_title_with_errors,
+        R.string.result_body_with_errors,
+        R.string.history_status_with_errors,
+    ),
+    NOTHING_MOVED(
+        ResultTone.WARNING,
+        ResultIcon.WARNING,
+        R.string.result_title_nothing_moved,
+        R.string.result_body_nothing_moved,
+        R.string.history_status_nothing,
+    ),
+    NOTHING_MOVED_WITH_ERRORS(
+        ResultTone.ERROR,
+        ResultIcon.ERROR,
+        R.string.result_title_nothing_errors,
+        R.string.result_body_nothing_errors,
+        R.string.history_status_nothing_errors,
+    ),
+    NEEDS_VERIFICATION(
+        ResultTone.WARNING,
+        ResultIcon.PENDING,
+        R.string.result_title_needs_verification,
+        R.string.result_body_needs_verification,
+        R.string.history_status_needs_verification,
+    );
+
+    fun toResultStyle(): ResultStyle = ResultStyle(tone, icon, resultTitle, resultBody)
+
+    fun toOperationStyle(): OperationStyle = OperationStyle(tone, icon, historyLabel)
+
+    companion object {
+        // Failures alone decide between the two variants of an incomplete run. One failed item
+        // turns it into an error, and with zero failures it stays a warning.
+        fun partial(hasFailures: Boolean): ClosingVerdict =
+            if (hasFailures) PARTIAL_WITH_ERRORS else PARTIAL
+
+        fun nothingMoved(hasFailures: Boolean): ClosingVerdict =
+            if (hasFailures) NOTHING_MOVED_WITH_ERRORS else NOTHING_MOVED
     }
+}
+
+/**
+ * Distintivo de um desfecho conhecido. [outcome] nulo significa que a execução
+ * ainda não começou.
+ */
+fun resultStyleOf(outcome: ExecutionOutcome?, counts: ExecutionCounts): ResultStyle = when (outcome) {
+    // No outcome yet is shown as an error, not as a neutral pending state.
+    null -> ResultStyle(
+        ResultTone.ERROR,
+        ResultIcon.ERROR,
+        R.string.result_title_not_started,
+        R.string.result_body_not_started,
+    )
+
+    ExecutionOutcome.ALL_DONE -> ClosingVerdict.ALL_DONE.toResultStyle()
+
+    ExecutionOutcome.PARTIAL -> ClosingVerdict.partial(counts.failed > 0).toResultStyle()
 
     ExecutionOutcome.CANCELLED -> ResultStyle(
         ResultTone.WARNING,
@@ -72,6 +131,7 @@
         R.string.result_body_cancelled,
     )
 
+    // executionStyleOf reuses this badge when the phase is FAILED and an outcome was already chosen.
     ExecutionOutcome.INTERRUPTED -> ResultStyle(
         ResultTone.ERROR,
         ResultIcon.ERROR,
@@ -79,13 +139,7 @@
         R.string.result_body_interrupted,
     )
 
-    // This uses the same split as PARTIAL: nothing moved with failures is an error, and without
-    // failures it is only a warning.
-    ExecutionOutcome.NOTHING_MOVED -> if (counts.failed > 0) {
-        ResultStyle(ResultTone.ERROR, ResultIcon.ERROR, R.string.result_title_nothing_errors, R.string.result_body_nothing_errors)
-    } else {
-        ResultStyle(ResultTone.WARNING, ResultIcon.WARNING, R.string.result_title_nothing_moved, R.string.result_body_nothing_moved)
-    }
+    ExecutionOutcome.NOTHING_MOVED -> ClosingVerdict.nothingMoved(counts.failed > 0).toResultStyle()
 
     ExecutionOutcome.AUTHORIZATION_DENIED -> ResultStyle(
         ResultTone.WARNING,
@@ -107,12 +161,7 @@
         R.string.result_title_auth_failed,
         R.string.result_body_auth_failed,
     )
-    ExecutionOutcome.NEEDS_VERIFICATION -> ResultStyle(
-        ResultTone.WARNING,
-        ResultIcon.PENDING,
-        R.string.result_title_needs_verification,
-        R.string.result_body_needs_verification,
-    )
+    ExecutionOutcome.NEEDS_VERIFICATION -> ClosingVerdict.NEEDS_VERIFICATION.toResultStyle()
 }
 
 /**
@@ -123,12 +172,7 @@
     // Once the phase is FAILED, any outcome already chosen is replaced by the interruption badge.
     // FAILED with a null outcome falls through to the not-started badge.
     state.phase == ExecutionPhase.FAILED && state.outcome != null ->
-        ResultStyle(
-            ResultTone.ERROR,
-            ResultIcon.ERROR,
-            R.string.result_title_interrupted,
-            R.string.result_body_interrupted,
-        )
+        resultStyleOf(ExecutionOutcome.INTERRUPTED, state.counts)
     else -> resultStyleOf(state.outcome, state.counts)
 }
 
@@ -146,26 +190,10 @@
             ResultIcon.PENDING,
             R.string.history_status_in_progress,
         )
-        OperationStatus.COMPLETED -> OperationStyle(
-            ResultTone.SUCCESS,
-            ResultIcon.CHECK,
-            R.string.history_status_completed,
-        )
-        OperationStatus.PARTIALLY_COMPLETED -> if (failed > 0) {
-            OperationStyle(ResultTone.ERROR, ResultIcon.ERROR, R.string.history_status_with_errors)
-        } else {
-            OperationStyle(ResultTone.WARNING, ResultIcon.WARNING, R.string.history_status_partial)
-        }
-        OperationStatus.NOTHING_COMPLETED -> if (failed > 0) {
-            OperationStyle(ResultTone.ERROR, ResultIcon.ERROR, R.string.history_status_nothing_errors)
-        } else {
-            OperationStyle(ResultTone.WARNING, ResultIcon.WARNING, R.string.history_status_nothing)
-        }
-        OperationStatus.NEEDS_VERIFICATION -> OperationStyle(
-            ResultTone.WARNING,
-            ResultIcon.PENDING,
-            R.string.history_status_needs_verification,
-        )
+        OperationStatus.COMPLETED -> ClosingVerdict.ALL_DONE.toOperationStyle()
+        OperationStatus.PARTIALLY_COMPLETED -> ClosingVerdict.partial(failed > 0).toOperationStyle()
+        OperationStatus.NOTHING_COMPLETED -> ClosingVerdict.nothingMoved(failed > 0).toOperationStyle()
+        OperationStatus.NEEDS_VERIFICATION -> ClosingVerdict.NEEDS_VERIFICATION.toOperationStyle()
     }
 }
 
